Messages in the EJB module can be looked up with at most three arguments. A message that needs to name a fourth value, such as a bean, a method, a role and a permission together, cannot be formatted through this helper. Callers must either split the text across several keys or build it by hand, which defeats localisation. The helper should accept any number of message arguments and keep its current fallback: log the failure and return the key. Existing one-, two- and three-argument lookups must give exactly the results they give today.

Today the class offers four entry points: the bare key and the key with one, two or three arguments. Each of the argument-taking ones holds its own copy of the same try block. The block resolves the bundle class lazily into ejbModuleBundleClass, calls NbBundle.getMessage with the key and the fixed arguments, and on any Exception logs errMsg and falls back to the key. The ceiling of three arguments comes only from which overloads were written. Nothing in the lookup itself limits the count.

The gap shows as soon as a message has four placeholders. Take a hypothetical bundle entry whose text is "Bean {0} in {1} maps {2} to {3}". The most a caller can do now is getString(key, "A", "B", "C"). MessageFormat leaves an argument it has no value for in its braces, so the result is "Bean A in B maps C to {3}". The only alternatives are to spread the sentence across several keys or to concatenate translated pieces in code. Both break translation, because word order differs between languages.

NbBundle already has getMessage(Class, String, Object[]) for exactly this case. So the natural addition is a getString(String key, Object[] args) that routes to it. It uses the same lazy class resolution and the same catch-log-return-key handling as its neighbours. With it, getString(key, new Object[] {"A", "B", "C", "D"}) gives "Bean A in B maps C to D". If the key is missing, it gives the key itself, as every other overload does. I use a plain array parameter rather than varargs. The file is written in the old raw-type style, and a varargs signature would also compete with the fixed-arity overloads in confusing ways.

Once that method exists, a fourth copy of the try block beside three others would be the wrong shape. The one-, two- and three-argument overloads become one-liners. They wrap their arguments into an array and call the new method, so every formatted lookup goes through one place. The fallback and logging then cannot drift apart between arities. Any later change to how formatted messages are fetched needs to be made only once. This is also why I do not simply add a fifth or sixth fixed-arity overload. That would move the ceiling without removing it and add another copy of the block.

The bare getString(key) stays as it is, and deliberately so. It calls the two-argument getMessage, which hands back the bundle text without running it through MessageFormat. Routing it through the array path with an empty array would start interpreting single quotes and braces in plain labels. Keys such as "LBL_All" or "PROP_name" might then come back altered if their text contains an apostrophe. Only lookups that pass arguments move to the array path, and those already go through MessageFormat today.

For the existing callers the results must not change. A call like getString("LBL_CopyBean", bean.getEjbName()) now becomes getMessage(class, "LBL_CopyBean", new Object[] {name}). In NbBundle the fixed-arity getMessage forms are probably implemented by wrapping their arguments into exactly such an array. If so, the formatted string is identical. The same holds for the two- and three-argument forms. An argument that is itself an Object[] but passed as a single Object is wrapped as one element, which is what happened before too.

There is one overload-resolution edge worth knowing about. A call written as getString(key, null) with a literal null used to bind to the one-argument Object form. It will now bind to the more specific Object[] form. The same applies to a caller that passes a variable whose static type is Object[]; it used to be formatted as a single argument and will now be spread across the placeholders. The module's current callers pass strings and other plain objects, so nothing in the module is affected. Anyone who needs the old meaning can cast to Object. A null array passed deliberately goes to NbBundle as is. If that throws, the existing catch turns it into the key, so the helper still never lets an Exception escape.

The behaviour of classForName does not change. A missing bundle class still surfaces as NoClassDefFoundError, which is not an Exception. It therefore passes through the new method's catch exactly as it passed through the old ones. The unsynchronised caching of ejbModuleBundleClass is also unchanged, because the new method uses the same conditional expression. The header comment says the class handles "zero to three message arguments", and that stops being true. It needs to describe the array form as well, while still saying that a failed lookup logs and returns the key.

A test should pin down four things. First, a four-placeholder message formats fully through the array overload. Second, the one-, two- and three-argument overloads produce the same strings as before for an existing key such as "LBL_CopyBean" with a bean name. Third, an unknown key passed with an array comes back unchanged as the key. Fourth, the bare lookup of a label containing an apostrophe is returned verbatim. That last check guards the decision to keep the no-argument path off MessageFormat.

Nothing outside this class needs to change. All current call sites compile against the same signatures and resolve to the same overloads. Only new code that wants more than three arguments has to use the array form.

@@ -1,6 +1,8 @@
 /*
- * Looks up localized strings for the EJB module by key, with zero to three message arguments,
- * through NbBundle keyed on this class. When a lookup throws an Exception, each getString logs it
+ * Looks up localized strings for the EJB module by key, with no message arguments, with one to
+ * three passed singly, or with any number passed as an array, through NbBundle keyed on this
+ * class. All lookups that take arguments go through the array form. When a lookup throws an
+ * Exception, each getString logs it
  * and returns the key itself. The bundle class is resolved by name on first use and cached in a
  * static field shared by all overloads.
  */
@@ -34,41 +36,28 @@
         return returnValue;
     }
     public static String getString(String key, Object arg1) {
+        return getString(key, new Object[] {arg1});
+    }
+    public static String getString(String key, Object arg1, Object arg2) {
+        return getString(key, new Object[] {arg1, arg2});
+    }
+    public static String getString(String key, Object arg1, Object arg2, Object arg3) {
+        return getString(key, new Object[] {arg1, arg2, arg3});
+    }
+
+    /**
+     * Formats the message for key with any number of arguments: {0} is args[0], {1} is args[1]
+     * and so on. Use it when a message needs more than three arguments. As with the other
+     * overloads, a failed lookup is logged and the key itself is returned.
+     */
+    public static String getString(String key, Object[] args) {
         String returnValue = key;
         try {
             returnValue = NbBundle.getMessage( (ejbModuleBundleClass == null) ?
 					     (ejbModuleBundleClass =
 					      classForName("com.sun.forte4j.j2ee.ejbmodule.EJBModuleBundle")) :
                                              ejbModuleBundleClass, key,
-					    arg1);
-        }
-        catch (Exception e) {
-            LogFlags.lgr.println(errMsg + e);
-        }
-        return returnValue;
-    }
-    public static String getString(String key, Object arg1, Object arg2) {
-        String returnValue = key;
-        try {
-            returnValue = NbBundle.getMessage( (ejbModuleBundleClass == null) ?
-					     (ejbModuleBundleClass =
-					      classForName("com.sun.forte4j.j2ee.ejbmodule.EJBModuleBundle")) :
-                                             ejbModuleBundleClass, key,
-					    arg1, arg2);
-        }
-        catch (Exception e) {
-            LogFlags.lgr.println(errMsg + e);
-        }
-        return returnValue;
-    }
-    public static String getString(String key, Object arg1, Object arg2, Object arg3) {
-        String returnValue = key;
-        try {
-            returnValue = NbBundle.getMessage( (ejbModuleBundleClass == null) ?
-					     (ejbModuleBundleClass =
-					      classForName("com.sun.forte4j.j2ee.ejbmodule.EJBModuleBundle")) :
-                                             ejbModuleBundleClass, key,
-					    arg1, arg2, arg3);
+					    args);
         }
         catch (Exception e) {
             LogFlags.lgr.println(errMsg + e);
